Cash payment is a two-step flow: the payment button reveals the proceed controls, and proceeding records the amount as paid. Today the amount can still be edited after the first step, and the proceed controls stay up, so a figure nobody confirmed can be recorded; even typing during processing may end up in the record. Once the amount differs from the one accepted in the first step, the screen should go back to that step and ask for confirmation again. The recorded amount must be the one confirmed when proceed is tapped. Surrounding spaces should not count as a change.

The cash screen works in two stages. handleCashPaymentClick makes proceedCardView and btnCashProceed visible and hides btnCashPayment, so the next tap is meant to confirm what the first one accepted. The trouble is that this stage only swaps visibility. It keeps no record of which amount was on screen at that moment, so nothing ties the proceed tap to the figure the user looked at when the proceed controls appeared.

The second weak point is when the amount is read. preparePaymentTransactionObj takes it straight from tietAmount, and handleCashProceedClick calls it inside withContext(Dispatchers.IO). The comment there says so plainly: the text is read at the moment of upload, not at the moment of the tap. That also means a view is read off the main thread, which is an awkward place to learn how much somebody paid.

Take a concrete case. The user enters 500 and taps the payment button, and the proceed controls appear. They then brush the field and it becomes 5000. Under the present lines the proceed controls remain, and a proceed that goes through builds a transaction whose amount is "5000". The click handling probably validates again before proceeding, but a minimum check would not object to a larger figure, so the first step has confirmed nothing useful.

With the new lines, the first tap stores "500" in confirmedAmount and starts watching the field. The keystroke that turns the text into 5000 no longer matches, so returnToPaymentStep clears the stored value, hides the proceed controls and brings the payment button back. The user has to tap payment again, which stores "5000", and only then can they proceed. The figure that gets recorded has been through the confirming step in exactly that form.

I considered disabling the amount field once the proceed controls are up. It is shorter, but these lines offer no way back to the first step, so a user who spots a typo would be stuck with it. I also considered comparing the text only when proceed is tapped and refusing on a mismatch. That leaves a button on screen that does not do what it says, and it needs a new message to explain itself. Returning to the first step shows the state through controls the screen already has.

The comparison is on trimmed text, because the record already stores the trimmed text. With "500" confirmed, adding a trailing space changes nothing and the proceed controls stay. Changing it to "500.0" does send the screen back, even though the number is equal, since the stored string would differ. I prefer that strictness to parsing: the confirmed value and the recorded value are then the same characters. Typing an extra digit and deleting it also requires a fresh confirmation, because the first mismatch has already cleared confirmedAmount.

The watcher goes on in handleCashPaymentClick and not during screen setup. At that point the binding is certainly usable, as the same branch touches it, and there is nothing to watch before an amount is confirmed. Since a user can pass through this stage several times, the listener is removed before it is added, so repeated confirmations never stack it. I do not remove it from inside its own callback, because changing a TextView's listener list while it is being notified is risky. An idle watcher simply returns when confirmedAmount is null.

For the upload, handleCashProceedClick now takes the amount before it sets isProceeding and before the coroutine starts, and passes it to preparePaymentTransactionObj as invoiceAmount. Suppose "500" is confirmed, proceed is tapped, and the field becomes 700 before the IO block runs. Today the record would carry "700"; now it carries "500". The screen returns to its first step in that case, and a further proceed tap is still ignored while the earlier one runs, because the isProceeding guard comes first.

Reading the amount ahead of the flag is deliberate. If that read ever threw after isProceeding had become true but before the coroutine existed, no completion handler would be there to clear it, and the button would stay dead. There is also a fallback: if confirmedAmount is null when proceed is tapped, the current trimmed text is used. That should not happen through the normal flow, but if other code reveals the proceed button itself, the tap still works as it does today, only with the text fixed at the tap.

The airplane mode branch of handleCashPaymentClick stays as it is. It shows the dialog, leaves the buttons alone and now also leaves confirmedAmount unset, which is right since the user never reached the second step. I put the visibility switch into one helper, showProceedStep, so that going forward and going back are exact mirrors and a later layout change cannot alter one direction only. Going back uses GONE for the proceed views, matching how the payment button is hidden today.

Nothing outside has to change. CashPaymentActivity constructs the presenter with itself as both arguments, and that constructor keeps its shape. The parameter is on a private function, and the record keeps the same amount format, a trimmed string, so whatever reads it later should see no difference. The comments that describe the amount as typed, or as read at upload, would become false, so they are reworded along with the code.

A test should pin down the transitions first: confirm "500", change the text to "5000", and expect the payment button visible and both proceed views gone. A second case confirms "500", adds a space and expects no change. A third goes through the first step twice and checks that an edit still resets cleanly. The most valuable one holds back the IO work, alters the field after the proceed tap, and asserts that the transaction handed to uploadPaymentTransactionHelper still has the amount "500".

@@ -9,6 +9,8 @@
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.paymentGateway.impl.cash
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.beltelin.panchayatseva.govt.sambala.R
 import com.beltelin.panchayatseva.govt.sambala.exception.ActivityException
@@ -65,6 +67,29 @@
      * fails or is cancelled.
      */
     private var isProceeding = false
+    /**
+     * The trimmed amount accepted when the proceed controls were revealed. Null while the screen is
+     * at its first step.
+     */
+    private var confirmedAmount: String? = null
+    /**
+     * Sends the screen back to its first step once the amount differs from the confirmed one.
+     * Surrounding spaces do not count as a difference.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val confirmed = confirmedAmount ?: return
+            if (s?.toString()?.trim() != confirmed) {
+                returnToPaymentStep()
+            }
+        }
+    }
 
     /**
      * Preferences are fetched first because the invoice JSON is read from them, and the UI is
@@ -158,7 +183,8 @@
 
     /**
      * First stage of a two-step flow: it reveals the proceed card and button and hides this one,
-     * so the next tap goes to the proceed branch. With airplane mode on, a dialog is shown and the
+     * so the next tap goes to the proceed branch. The amount is remembered as confirmed, and
+     * changing it afterwards undoes this stage. With airplane mode on, a dialog is shown and the
      * buttons stay as they are.
      */
     private fun handleCashPaymentClick() {
@@ -169,10 +195,35 @@
                 activity.getString(R.string.areaplane_mode_is_on_msg)
             )
         } else {
-            activity.binding.proceedCardView.visibility = View.VISIBLE
-            activity.binding.btnCashProceed.visibility = View.VISIBLE
-            activity.binding.btnCashPayment.visibility = View.GONE
-        }
+            confirmedAmount = readAmountText()
+            // Removed first, so confirming again never registers the watcher twice.
+            activity.binding.tietAmount.removeTextChangedListener(amountWatcher)
+            activity.binding.tietAmount.addTextChangedListener(amountWatcher)
+            showProceedStep(true)
+        }
+    }
+
+
+    /**
+     * Drops the confirmed amount and offers the payment button again. The watcher stays attached,
+     * since this runs inside its callback, and it does nothing until an amount is confirmed.
+     */
+    private fun returnToPaymentStep() {
+        confirmedAmount = null
+        showProceedStep(false)
+    }
+
+
+    private fun showProceedStep(isShown: Boolean) {
+        val proceedVisibility = if (isShown) View.VISIBLE else View.GONE
+        activity.binding.proceedCardView.visibility = proceedVisibility
+        activity.binding.btnCashProceed.visibility = proceedVisibility
+        activity.binding.btnCashPayment.visibility = if (isShown) View.GONE else View.VISIBLE
+    }
+
+
+    private fun readAmountText(): String {
+        return activity.binding.tietAmount.text?.toString()?.trim().orEmpty()
     }
 
 
@@ -181,6 +232,8 @@
             // Ignores taps while an earlier proceed is still running, so only one transaction is
             // built and uploaded at a time.
             if (isProceeding) return
+            // Fixed at the tap, so later typing cannot reach the record being uploaded.
+            val amountToRecord = confirmedAmount ?: readAmountText()
             isProceeding = true
             // Runs on the main thread so dialogs and the loader can be shown directly; only the
             // build and upload move to IO.
@@ -197,9 +250,9 @@
                     if (NetworkUtils.isNetworkConnected(activity)) {
                         WidgetUtils.showLoading(activity)
                         withContext(Dispatchers.IO) {
-                            // The transaction is built inside the IO block, so the amount text is
-                            // read at the moment of upload, not at the moment of the tap.
-                            gatewayPresenter?.uploadPaymentTransactionHelper(preparePaymentTransactionObj())
+                            // The transaction is built inside the IO block, but its amount is the
+                            // one taken at the moment of the tap.
+                            gatewayPresenter?.uploadPaymentTransactionHelper(preparePaymentTransactionObj(amountToRecord))
                         }
                     } else {
                         AlertDialogUtils.showOKDialog(
@@ -223,11 +276,11 @@
 
 
     /**
-     * Assembles an offline, paid record from the stored invoice, the typed amount, the stored
+     * Assembles an offline, paid record from the stored invoice, the given amount, the stored
      * vendor type and the first property owner. The same values are also packed into a JSON
      * payload.
      */
-    private fun preparePaymentTransactionObj(): PaymentTransaction {
+    private fun preparePaymentTransactionObj(invoiceAmount: String): PaymentTransaction {
         try {
             val invoiceData = invoicePreferences?.getString(InvoicePreferences.Key.INVOICE_OBJECT_KEY)
             // Re-parses the stored invoice and replaces the field, so the record carries the id of
@@ -236,7 +289,6 @@
             // This id becomes paymentTxnId; the record's own id is a second, separate UUID.
             val paymentRefId =  AppUtils.generateUUID()
             val invoiceId = invoice?.id
-            val invoiceAmount = activity.binding.tietAmount.text?.trim().toString()
             val pgType= PgType.OFFLINE.name
             val paymentStatus= InvoicePaymentStatus.PAID.name
 
